The helper that turns a percentage into a pixel size for the menu buttons trusts its input completely. A negative percentage yields a negative height, which layout code may read as a special value such as match-parent or wrap-content. A value above 100 yields a button taller or wider than the screen. Percentages outside 0 to 100 should be limited to that range so the buttons always get a real size on screen.

percentageSize reads the display metrics, takes the screen height (or the width when the flag is true), divides it by 100 and multiplies by the percentage. Nothing checks the percentage. In this class the menu buttons get heightP, a protected field that starts at 25. Because the field is protected, a subclass or a later tweak can set it to anything, and the helper passes whatever it computes straight into a layout height.

Two ranges go wrong. Below zero the result is negative. Take a 150-pixel height and a percentage of -1. Today that gives (150/100)*-1 = 1*-1 = -1. That is exactly the value the layout system reserves for match-parent, so the button silently fills its parent. A percentage of -2 there gives -2, which means wrap-content. On a 1280-pixel screen the same -1 gives -12, a negative height with no defined meaning. Above 100 the button outgrows the screen: 1280 at 150 gives 12*150 = 1800 pixels. Neither case is ever a useful request from a "percentage of the screen" helper.

I want to clamp the percentage to the range 0 to 100 at the very start of percentageSize, before the metrics are read. Doing it inside the helper, not at each call site, covers the width branch too and covers every button at once. Three buttons call the helper today, and the heightP and widthP fields exist so the values can change. I considered throwing an IllegalArgumentException instead. But this runs inside onCreate, so a bad value would crash the menu screen reached from the start page, which is worse than a clamped size. Clamping keeps the screen usable, and it still gives a predictable result: 0 pixels at the low end, and at the top the dimension rounded down to a multiple of 100.

Valid input keeps the same arithmetic. The division by 100 before multiplying stays as it is, so 1280 at 25 is still 300, and a percentage of 0 still gives 0. With the new bounds, 150 at -1 becomes 0 instead of -1, and 1280 at 150 becomes 12*100 = 1200 instead of 1800. The javadoc on percentageSize needs a sentence about the clamping. The comment on widthP and heightP should say that values outside the range get limited, so whoever changes them knows what to expect.

A test should pin down the boundaries with a fixed display size. Percentages of 0 and 100 pass through unchanged. -1 and -50 give 0. 101 and 250 give the same result as 100. Both the height and width branches should be checked, so the clamp clearly happens before the branch is chosen.

@@ -19,7 +19,8 @@
 	private WebView webView;
 	/**
 	 * Percentages of screen width and height passed to percentageSize; only heightP is applied in
-	 * this class.
+	 * this class. Values below 0 or above 100 are limited to that range by percentageSize rather
+	 * than producing a negative or larger-than-screen size.
 	 */
 	protected int widthP = 70;
 	protected int heightP = 25;
@@ -82,11 +83,21 @@
 
     /**
      * Returns percentage percent of the screen height, or of the width when width is true, reading
-     * the current display metrics on every call. The pixel count is divided by 100 before
-     * multiplying, so the remainder is dropped: a 1280-pixel height at 25 gives 12 * 25 = 300, and
-     * a percentage of 0 gives 0.
+     * the current display metrics on every call. A percentage below 0 is treated as 0 and one
+     * above 100 as 100, so the result is never negative (where it could be taken for a special
+     * layout value such as match-parent) and never larger than the screen. The pixel count is
+     * divided by 100 before multiplying, so the remainder is dropped: a 1280-pixel height at 25
+     * gives 12 * 25 = 300, and a percentage of 0 gives 0.
      */
     int percentageSize(int percentage, boolean width){
+    	
+    	//keep the requested share within the screen
+    	if(percentage < 0){
+    		percentage = 0;
+    	}
+    	else if(percentage > 100){
+    		percentage = 100;
+    	}
     	
     	DisplayMetrics displaymetrics = new DisplayMetrics();
     	int wwidth;
